The session contract in BaseComposeSession is harder to read than it should be. The same set type and the same callback type are written out in full in several signatures, and Composer appears both by its short name and by its full package path. Operations that belong together, such as those on content entries or the attach and remove pair, are scattered between unrelated members. Make each repeated type read the same way everywhere and put related operations side by side. Existing subclasses and callers must keep compiling, and behaviour must not change.

BaseComposeSession is almost entirely signatures, so its only job for a reader is to show which types travel between which operations. At the moment the notation hides that. The type ScatterSet<androidx.compose.runtime.i> is written out three times: as the result of createRecords, and as both the changes parameter and the result of collectChanges. The function type (Composer, Int) -> Unit is spelled out in createRecords and again in setContent. Nothing tells the reader that these repetitions are deliberate.

The comment on collectChanges is a symptom of this. It explains that the set has the same element type that createRecords returns and invalidateScope accepts, which is something the signatures ought to say themselves. The two composer hooks are a smaller case of the same problem: onCompose takes Composer, while compose takes androidx.compose.runtime.Composer. Since the file imports that very class, both parameters have one type, yet the different spelling invites a reader to look for a difference.

The order of the members adds to the difficulty. The abstract operations on a ContentReference are split up: updateEntry comes first, invalidateScope sits between it and releaseEntry, and removeEntry only appears after the compose hook. Likewise onAttach and onRemove both take a CompositionLifecycle and form an obvious pair, but onCompose, compose and removeEntry stand between them. Someone implementing a session has to collect each group by eye.

I give the two repeated types a name each with a typealias. SessionScopeSet stands for the set, and SessionCallback stands for the function type. I also import androidx.compose.runtime.i, so that invalidateScope can take i directly. The information from the collectChanges comment moves to the KDoc of SessionScopeSet, where it covers every signature that uses the alias. I keep i under its own name, because a second name for a single class would only be one more thing to look up.

A wrapper class around the set, or a fun interface for the callback, would be a stronger abstraction, but either one would be a new type. An override that declares ScatterSet<androidx.compose.runtime.i> would stop matching, and so would an override of setContent that declares (Composer, Int) -> Unit. An alias is interchangeable with the type it expands to, so it gives the readability without that break. I also considered only importing i and leaving the rest, but the set and the callback would then still be repeated with nothing linking their uses.

Take a subclass that overrides collectChanges with changes: ScatterSet<androidx.compose.runtime.i> and the same return type. Under the present lines it matches the abstract member literally. Under the new lines the abstract member says SessionScopeSet, which expands to exactly that type, so the override still matches and erases to the same JVM signature. As a second example, session.collectChanges(handle, task, session.createRecords(handle, task) { _, _ -> }) passes a ScatterSet<androidx.compose.runtime.i> from one call to the other today. It passes the same type afterwards, and the trailing lambda still binds to callback because that parameter stays last.

For the order, I put updateEntry, releaseEntry and removeEntry next to each other, directly after findEntry. The scope operations follow: createRecords, collectChanges, invalidateScope and discardScope. After them come onAttach and onRemove. The moved members are all abstract functions with no bodies and no initialisers, so their position has no effect at run time. Every function and parameter keeps its name, which means named arguments also keep working, and releaseEntry merely fits on one line now.

Elsewhere in the program, findProviderIndex, Verifier and a setContent function in the Compose view take a BaseComposeSession as a parameter. They depend on the class name and probably on some of its members, and none of those names change. What callers do gain is two new public names in the package. I chose the Session prefix to make a collision unlikely, but it still has to be checked that no other file in the package already declares SessionScopeSet or SessionCallback. The aliases stay public because they appear in the signatures of a public class, and subclasses may want to use them too.

There is no new behaviour to assert, so compilation is the main check. If a test is wanted, it should define a small subclass that overrides createRecords, collectChanges and setContent with the types written out in full, and then call them through a BaseComposeSession reference. That pins down the one promise that matters here, namely that the short names and the full types remain interchangeable. Existing subclasses give the same assurance as soon as the whole program is built.

@@ -9,7 +9,19 @@
 
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.i
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The set that createRecords returns and that collectChanges takes and returns. Its elements are
+ * of the type that invalidateScope accepts.
+ */
+typealias SessionScopeSet = ScatterSet<i>
+
+/**
+ * The callback that createRecords and setContent take.
+ */
+typealias SessionCallback = (Composer, Int) -> Unit
 
 abstract class BaseComposeSession {
     /**
@@ -31,45 +43,39 @@
      */
     open fun findEntry(entry: ContentReference): ContentState? = null
 
-    abstract fun createRecords(
-        scope: CompositionHandle,
-        task: ComposeTask,
-        callback: (Composer, Int) -> Unit,
-    ): ScatterSet<androidx.compose.runtime.i>
-
     abstract fun updateEntry(
         oldEntry: ContentReference,
         newEntry: ContentState,
         callback: NodeApplier<*>,
     )
 
-    abstract fun invalidateScope(scope: androidx.compose.runtime.i)
+    abstract fun releaseEntry(entry: ContentReference)
 
-    abstract fun releaseEntry(
-        entry: ContentReference,
-    )
+    abstract fun removeEntry(entry: ContentReference)
 
-    /**
-     * Takes and returns a set of the same element type that createRecords returns and
-     * invalidateScope accepts.
-     */
+    abstract fun createRecords(
+        scope: CompositionHandle,
+        task: ComposeTask,
+        callback: SessionCallback,
+    ): SessionScopeSet
+
     abstract fun collectChanges(
         executor: CompositionHandle,
         errors: ComposeTask,
-        changes: ScatterSet<androidx.compose.runtime.i>,
-    ): ScatterSet<androidx.compose.runtime.i>
+        changes: SessionScopeSet,
+    ): SessionScopeSet
+
+    abstract fun invalidateScope(scope: i)
 
     abstract fun discardScope(scope: CompositionHandle)
 
     abstract fun onAttach(lifecycle: CompositionLifecycle)
 
+    abstract fun onRemove(lifecycle: CompositionLifecycle)
+
     open fun onCompose(composer: Composer) {}
 
-    open fun compose(composer: androidx.compose.runtime.Composer) {}
-
-    abstract fun removeEntry(entry: ContentReference)
-
-    abstract fun onRemove(lifecycle: CompositionLifecycle)
+    open fun compose(composer: Composer) {}
 
     abstract fun scheduleTask(task: () -> Unit): Cancellable
 
@@ -79,5 +85,5 @@
 
     open fun onStart() {}
 
-    abstract fun setContent(initialContent: CompositionHandle, onComposed: (Composer, Int) -> Unit)
+    abstract fun setContent(initialContent: CompositionHandle, onComposed: SessionCallback)
 }
